DiskCache.Builder does not always turn a percentage size rule into a sensible size. If the cache directory lies below a parent that does not exist yet, the volume is never measured and the cache silently gets the 10 MiB minimum, however large the disk is. maxSizePercent(0.0), which is accepted as valid, skips the minimum altogether and builds a cache of size 0. Every accepted percentage should give a size between the existing minimum and maximum, measured on the real volume, with missing parent directories created when needed. Sizes set through maxSizeBytes must stay exactly as given.

The percentage rule in build has two separate holes, and both end in a wrong byte size being handed to RealDiskCache. The first is in how the directory is prepared for StatFs, the second is in how build decides which rule applies. I treat them as one problem, because the contract is the same: a percentage that maxSizePercent accepts should come out as a share of the volume, kept between minSize and maxSize.

The directory problem comes from mkdir. The comment above the StatFs call says that mkdir creates the directory so that there is a real path to query, but java.io.File.mkdir only creates the last segment. If the parent is missing too, it returns false, and that result is ignored. StatFs then gets a path that does not exist and throws IllegalArgumentException. The catch block swallows the exception and returns minSize, so nothing tells the caller that the volume was never measured.

Take the default percent of 0.02, a 64 GiB volume and a directory whose parent has not been created. Today mkdir fails, StatFs throws and the size is 10 MiB, or 10485760 bytes. With the parents created, 2% is about 1.28 GiB, which coerceIn cuts to 250 MiB, or 262144000 bytes. On a 4 GiB volume the same directory should give roughly 82 MiB, but it also ends up at 10 MiB today. The result even depends on history: once something else has created the parent, the same configuration yields a different size.

The second problem is the test percent > 0.0, which doubles as the check for whether a percentage was chosen at all. maxSizePercent accepts the closed range 0.0..1.0, so 0.0 is a legal argument, and it also sets fixedSize to 0. build then takes the else branch and passes 0 on. A tiny positive percentage such as 0.0001 of 64 GiB is about 6.5 MiB and is raised to 10 MiB, so 0.0 is the only accepted value that escapes the lower bound. What RealDiskCache does with size 0 still has to be checked, but it probably either rejects it or keeps nothing.

For the directory I use mkdirs. The alternative is to walk up to the nearest existing ancestor and query that, which measures the same volume in the usual case without creating anything. But build already creates the directory when its parent exists, so mkdirs extends behaviour that is there, while the walk would either drop that creation or need a loop next to it. The cache needs the directory in order to store entries anyway, so creating its parents slightly earlier is a small cost.

For the choice of rule I make fixedSize nullable and let it decide: a non-null value is used as given, and null means that percent applies. Merely changing the comparison to percent >= 0.0 would not work, because maxSizeBytes sets percent to 0.0 as its signal, and every fixed size would then be ignored. Rejecting 0.0 in maxSizePercent would also close the hole, but it would throw for an argument that the range check and its message explicitly allow. Raising 0.0 to the minimum matches what already happens to other very small percentages.

Call order still has to work as it does now, with the last of the two setters winning. maxSizePercent sets fixedSize to null, so it overrides an earlier maxSizeBytes. maxSizeBytes only has to set fixedSize, because a non-null value takes precedence over whatever percent holds. That makes the present comment wrong where it says that each setter clears the other's value, so I reword it. The positive-size requirement in maxSizeBytes stays, and a fixed size still bypasses both bounds and the StatFs query.

With the rule choice reduced to an elvis expression, the measuring code reads better as a private function that takes the directory, with its bounds and its fallback documented together. I keep the broad catch and the minSize result, because a volume can still be impossible to query, for instance when the directories cannot be created, and build should not begin to fail in that case. The function returns a Long on both paths, so the RealDiskCache constructor call does not change.

Callers can notice two side effects. Building with a percentage now creates missing parent directories, where before only the last segment could be created. maxSizePercent(0.0) now queries the volume and creates the directory as well, since it goes through the same path as every other percentage. I state the directory creation in the file's header comment. No public signature changes, so getDiskCache in DiskCacheProvider still compiles and gets a DiskCache; whether it ends up with a larger size depends on the directory and rule it configures, which should be checked.

Tests should pin down the sizes rather than the mechanism. One case builds with a directory two missing levels deep, then checks that the directory exists and that the size equals the one for an already created directory on the same volume. Another passes 0.0 and expects 10485760. Two more call the setters in both orders and expect the last to win, and one sets a fixed size below 10 MiB and expects it unchanged. StatFs is an Android class, so these need a device or a test environment that simulates it, and the size has to be observable on the built cache, which may require a check inside the module.

@@ -2,7 +2,8 @@
  * Declares a disk cache whose entries each have a data path and a metadata path. Entries are read
  * through a Snapshot and written through an Editor that finishes with commit, which returns a
  * Snapshot, or with abort. The Builder takes a directory and a size rule, and build turns that
- * rule into one byte size for a RealDiskCache.
+ * rule into one byte size for a RealDiskCache. A percentage is measured on the volume that holds the
+ * directory, so build then creates the directory together with any missing parents.
  */
 package app.cache
 
@@ -60,9 +61,11 @@
          * maxSizeBytes is called.
          */
         private var percent: Double = 0.02
+        /** Bounds for a size computed from percent. A fixed size is used as given. */
         private var minSize: Long = 10L * 1024 * 1024
         private var maxSize: Long = 250L * 1024 * 1024
-        private var fixedSize: Long = 0
+        /** Size set by maxSizeBytes, or null while percent decides the size */
+        private var fixedSize: Long? = null
         private var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
         fun directory(directory: File) = directoryPath(directory.toOkioPath())
@@ -72,40 +75,47 @@
         }
 
         /**
-         * Whichever of maxSizeBytes and maxSizePercent runs last decides, because each clears the
-         * value the other sets.
+         * Whichever of maxSizeBytes and maxSizePercent runs last decides, because a fixed size takes
+         * precedence over percent and maxSizePercent clears it.
          */
         fun maxSizeBytes(size: Long) = apply {
             require(size > 0) { "size must be > 0." }
-            this.percent = 0.0
             this.fixedSize = size
         }
 
+        /**
+         * Sizes the cache as a share of its volume. The result is kept between 10 MiB and 250 MiB,
+         * so 0.0 gives the smallest size and not an empty cache.
+         */
         fun maxSizePercent(percent: Double) = apply {
             require(percent in 0.0..1.0) { "size must be in the range [0.0, 1.0]." }
-            this.fixedSize = 0
+            this.fixedSize = null
             this.percent = percent
         }
 
         fun build(): DiskCache {
             val directory = checkNotNull(directory) { "directory == null" }
-            val size =
-                if (percent > 0.0) {
-                    try {
-                        // mkdir creates the directory if it is absent, so StatFs has a real path
-                        // to query. For example, 2% of a 64 GiB volume is about 1.28 GiB, which is
-                        // cut to 250 MiB, and 2% of 256 MiB is about 5 MiB, which is raised to 10
-                        // MiB.
-                        val statFs = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                        val computedSize = percent * statFs.blockCountLong * statFs.blockSizeLong
-                        computedSize.toLong().coerceIn(minSize, maxSize)
-                    } catch (e: Exception) {
-                        minSize
-                    }
-                } else {
-                    fixedSize
-                }
+            val size = fixedSize ?: percentSize(directory)
             return RealDiskCache(size, directory, fileSystem, ioDispatcher)
+        }
+
+        /**
+         * Computes percent of the volume that holds the directory, raised to minSize or cut to
+         * maxSize where needed.
+         */
+        private fun percentSize(directory: Path): Long {
+            return try {
+                // StatFs throws for a path that does not exist, so mkdirs creates the directory and
+                // any missing parents first. For example, 2% of a 64 GiB volume is about 1.28 GiB,
+                // which is cut to 250 MiB, and 2% of 256 MiB is about 5 MiB, which is raised to 10
+                // MiB.
+                val statFs = StatFs(directory.toFile().apply { mkdirs() }.absolutePath)
+                val computedSize = percent * statFs.blockCountLong * statFs.blockSizeLong
+                computedSize.toLong().coerceIn(minSize, maxSize)
+            } catch (e: Exception) {
+                // The volume cannot be measured, so use the smallest size a percentage can give.
+                minSize
+            }
         }
     }
 
